Opening a file only lets the dialog filter on one suffix, yet some file types come with more than one usual extension, for example ".mid" and ".midi". Today a caller has to pick one, and files with the other extension are hidden in the open dialog. Callers need a way to open a file while accepting any of several suffixes, matched case-insensitively like the single-suffix filter. Existing callers must behave exactly as they do now.

Today `prepareFileDialog` takes a single `suffix` and lowercases it once into `lowerSuffix`. If it is non-null, it installs a `FilenameFilter` that accepts a name when `name.toLowerCase().endsWith(lowerSuffix)`. Every open path ends up here with one string: `chooseOpenFile`, `chooseOpenFileXML` and `chooseOpenFileAWT`. A format with two common extensions can therefore only be half-filtered. The other half vanishes from the dialog, or the caller has to drop the filter entirely.

I want the filter itself to understand a list of suffixes, so I am making the array form the real `prepareFileDialog`. The existing single-suffix signature stays as a thin private wrapper. It turns a non-null `suffix` into a one-element array and a null one into null. This keeps `chooseFileAWT`, `chooseSaveFileAWT` and `chooseOpenFileAWT` untouched, and their filters behave exactly as before.

I considered two alternatives. One is building a combined filter inside a new public method. That would duplicate the directory and default-file setup that `prepareFileDialog` already does. The other is giving `chooseOpenFile` a `String[]` overload. That overload would sit beside the `String` one, and `chooseOpenFile(..., null)` would become ambiguous for anyone passing a literal null. So the new public entry point gets its own name, `chooseOpenFileWithSuffixes`, and takes varargs. It does what `chooseOpenFileAWT` does: prepare a LOAD dialog, show it, and return `getFileFromDialog`. Save paths are left alone on purpose. Their enforcement loop appends one specific suffix to a wrong name, which has no obvious meaning with several candidates.

There are a few edge cases. A null array means no filter, as a null suffix does now. An empty array would otherwise make the filter reject every file, so I treat it as no filter too; the condition checks `lowerSuffixes != null && lowerSuffixes.length > 0`. A null element inside the array would throw when lowercased. That matches how `chooseOpenFileAWT` already treats a null suffix, so I leave it as a caller error. The lowercased array is a fresh copy, so a caller mutating its array after the call cannot change the filter. A test should pin down two things. With suffixes {".mid", ".midi"}, the filter accepts "Theme.MIDI" and "a.mid" and rejects "a.xml". With the single-suffix path and ".xml", it still accepts "Song.XML".

Worked through: with ".mid" passed to `chooseOpenFile` today, "Theme.MIDI" lowercases to "theme.midi", which does not end with ".mid", so the file is hidden. With the new method and {".mid", ".midi"}, the loop tries ".mid" (no), then ".midi" (yes), so the file is shown. With ".xml" through the wrapper, the array is {".xml"} and "Song.XML" gives "song.xml", which is accepted, the same as before.

@@ -101,17 +101,36 @@
      * @return The file dialog
      */
     private static FileDialog prepareFileDialog(String sTitle, Frame frame, File defaultFile, String suffix, int mode) {
+        String[] suffixes = (suffix == null) ? null : new String[] { suffix };
+        return prepareFileDialog(sTitle, frame, defaultFile, suffixes, mode);
+    }
+
+    /**
+     * Create and default a FileDialog that accepts any of several suffixes.
+     * 
+     * @param suffixes   Accepted suffixes; null or empty means no filter
+     */
+    private static FileDialog prepareFileDialog(String sTitle, Frame frame, File defaultFile, String[] suffixes, int mode) {
         // Lowercased once so the filter below matches case-insensitively, e.g. ".xml" accepts
         // "Song.XML".
-        final String lowerSuffix = (suffix == null) ? null : suffix.toLowerCase();
+        final String[] lowerSuffixes = (suffixes == null) ? null : new String[suffixes.length];
+        for (int i = 0; lowerSuffixes != null && i < lowerSuffixes.length; i++) {
+            lowerSuffixes[i] = suffixes[i].toLowerCase();
+        }
         FileDialog fileDlg = new FileDialog(frame, sTitle, mode);
-        // A null suffix means no filename filter at all.
-        if (lowerSuffix != null) {
+        // No suffixes means no filename filter at all.
+        if (lowerSuffixes != null && lowerSuffixes.length > 0) {
             FilenameFilter fileFilter = new FilenameFilter() {
 
                 @Override
                 public boolean accept(File dir, String name) {
-                    return name.toLowerCase().endsWith(lowerSuffix);
+                    String lowerName = name.toLowerCase();
+                    for (String lowerSuffix : lowerSuffixes) {
+                        if (lowerName.endsWith(lowerSuffix)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
             };
 
@@ -287,4 +306,19 @@
         return chooseOpenFileAWT(title, parent, defaultFile, suffix);
     }
 
+    /**
+     * Choose a file for open that ends with any of the given suffixes.
+     * 
+     * @param title      The title of the file chooser dialog
+     * @param parent     The frame to lock
+     * @param defaultFile The file you had before
+     * @param suffixes   Accept files ending with any of these, e.g. ".mid" and ".midi"
+     * @return The chosen file, or null if none was chosen
+     */
+    public static File chooseOpenFileWithSuffixes(String title, JFrame parent, File defaultFile, String... suffixes) {
+        FileDialog fileDlg = prepareFileDialog(title, parent, defaultFile, suffixes, FileDialog.LOAD);
+        fileDlg.show();
+        return getFileFromDialog(fileDlg);
+    }
+
 }
